The logout scenario only covers confirming the question. If the app dropped the device's push token as soon as it asked, nothing would fail, and a user who backs out would silently stop getting pushes. Backing out of logout should be checked to leave the token registered.

The J04 test gives the device the token fcm-device-7, waits for its registration request, opens the logout question from the profile and presses BUTTON_POSITIVE. It then waits until any recorded request starts with DELETE /user/push/token/fcm-device-7. That proves the token is removed in the end, but not that the user's confirmation is what removes it.

Suppose the app sends the DELETE when tvLogout is tapped, before the dialog is answered. The present check still passes, because it searches all recorded requests and does not care when the request arrived. With the new case, the same request list contains a DELETE although the dialog was only cancelled, so the test fails. With correct behaviour the list holds the POST for fcm-device-7 and no DELETE, and both tests pass.

I add a separate test instead of cancelling and then confirming within the existing one, so that a failure says which answer went wrong. Both need the same taps and the same AlertDialog cast, so those move into a small askToLogOut helper that returns the unanswered dialog. The existing test still presses the positive button and keeps its check. I call cancel() on the dialog instead of pressing a negative button, because these lines only establish that a positive button exists. Cancelling is also what the back key does to a cancelable dialog.

Two details keep the new check meaningful. It waits for the registration first, since otherwise there might be no token to remove and the absence of a DELETE would prove nothing. It also idles for 500 ms after cancelling, because a wrongly sent request would probably not be recorded at once. The check matches any DELETE under /user/push/token/, not just the one for this token, so a removal with a different token also counts as a failure. If the question never opens, the cast to AlertDialog should fail, so the test should not pass by accident.

@@ -134,16 +134,34 @@
             .invoke(store, "", FirebaseApp.getInstance().options.gcmSenderId, token, version)
     }
 
+    /** Taps through the profile to the logout question and returns its dialog, still unanswered. */
+    private fun AppUnderTest.askToLogOut(): AlertDialog {
+        click(R.id.btnProfile)
+        click(R.id.tvLogout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun `J04 signing in registers the device push token and logging out removes it`() {
         AppUnderTest().use { app ->
             app.deviceHasPushToken("fcm-device-7")
             app.home()
             app.waitFor("the token registered") { app.backend.requests.contains("POST /user/push/token/ {\"token\":\"fcm-device-7\"}") }
-            app.click(R.id.btnProfile)
-            app.click(R.id.tvLogout)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            app.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             app.waitFor("the token removed") { app.backend.requests.any { it.startsWith("DELETE /user/push/token/fcm-device-7") } }
+        }
+    }
+
+    @Test
+    fun `J04 mistake - backing out of the logout question keeps the device push token`() {
+        AppUnderTest().use { app ->
+            app.deviceHasPushToken("fcm-device-7")
+            app.home()
+            app.waitFor("the token registered") { app.backend.requests.contains("POST /user/push/token/ {\"token\":\"fcm-device-7\"}") }
+            app.askToLogOut().cancel()
+            // The idle gives a wrongly sent removal time to reach the backend before the check.
+            app.idle(500)
+            assertTrue(app.backend.requests.none { it.startsWith("DELETE /user/push/token/") })
         }
     }
 
